The conversation screen tests run against a server that holds a single conversation with one thread and one attachment. With nothing else to mix up, they would still pass if a tap always opened the first conversation, if a screen ignored the id it was given, if every attachment opened the same file, or if a push reply landed in the wrong place. We want the tests to cover more than one conversation, and a thread with several attachments, so that such mix-ups fail. Everything checked today must stay checked.

The seed gives the server one conversation, c1, with one thread and one attachment, and every check in the class builds on that. The list check waits for one row, the conversation screen is opened with the id c1, and the reply check calls single() on the server's conversations. Each assertion is correct, but each compares the only thing that exists with itself. What these screens mostly do is carry an identity from a row, an intent or a notification to the right object, and a world with one object cannot show that identity going astray.

The list test makes this concrete. It clicks its only row and expects the started intent to carry "c1" in the extra. If the click handler always sent the id of the first conversation, the value would still be "c1" and the test would pass. With a second conversation c2 on the server and both rows tapped, the same faulty handler yields "c1" for the row reading "Slow download", where "c2" is expected, and the comparison fails.

So I seed a second conversation in build with its own subject, its own thread body and two attachments. I leave c1 exactly as it is, which keeps every value the existing checks rely on: the subject "VPN fails", the file "log.v2.txt" and its bytes 7 and 8. Putting the two attachments on c2 instead of extending c1 also means one screen is checked with a single file and another with several. I considered seeding the extra conversation only in the tests that want it, but then the push reply would keep running against a server where it cannot go wrong.

The helper that waits for a row is tied to one row: it wants itemCount equal to 1 and a view holder at position 0. With c2 on the server the list presumably has two items, so that condition would never hold for the list. I turn the helper into one that takes the expected count and returns all the row views. It keeps both halves of the old condition, the item count and the bound holders, because the data arrives asynchronously and layout follows it. For a count of 2, one item gives one holder, the wait goes on, and only two items with two bound holders end it.

For a count of 1 the new wait asks exactly what the old one did: one item, and a holder at position 0. The conversation screen therefore still waits for the same state, and single() on the result hands back the same view. One assumption comes with the larger count: both list rows must fit on the simulated screen, since a recycler view only binds what it lays out. Two short rows probably fit easily, but that is the first thing to check if the list test times out.

I do not want the list test to depend on the order of the rows. Nothing in the test says whether the server or the screen sorts them, and pinning an order would turn an unstated detail into a requirement. Instead I key the row views by the text they show, compare the key set with the two subjects, and then tap each row by its subject. If one subject were shown twice, the map would have a single key and the set comparison would fail, so a row bound to the wrong data is caught before any tap.

Both taps happen on the same list activity. Starting an activity under Robolectric only records the intent, so the list stays in place and the second row can be clicked straight after the first. Each pass takes the next recorded start off the shadow, which leaves the second pass reading its own intent and not the earlier one. This does presume that the list does not swallow a second click made shortly after the first; I think that is probably the case, and it is worth confirming when the test first runs.

The second conversation gets a test of its own. It opens the screen with the id c2 and expects the title "Slow download" and the body "It takes hours" in the only row. A screen that disregarded the extra and loaded the first conversation would show "VPN fails" there. Today the existing test cannot tell that apart, since c1 is the only conversation to load.

In the same test the thread must show exactly two attachments, and each must open its own content. I click the second one first. If the click always led to the first attachment, "route.txt" would give the single byte 9 instead of 4, 5 and 6, and the comparison would fail at once. Clicking the first attachment afterwards covers the opposite fault, where every click leads to the last file. The two contents differ in length as well as in value, so a truncated or mixed download does not slip through either.

Clicking an attachment and waiting for the resulting start now happens in more than one place, and the wait has a reason that is easy to lose: the download runs before anything opens. I move the click, the wait and the reading of the intent into one small helper together with that explanation. The existing test keeps its checks on the action, the type and the bytes and simply gets its intent from the helper.

The reply check needs the most care, because single() on the conversations throws as soon as there are two. Waiting for c1 alone to reach two threads would work, but a reply delivered to c2 would then surface only as a timeout. I wait until the server holds three threads in total and then compare all the bodies, conversation by conversation. The expected value is "It won't connect" and "Now it works" in the first, and "It takes hours" alone in the second. A misdirected reply shows up as a readable difference.

That comparison includes everything the old assertion did, since it still fixes two threads in c1 with "Now it works" as the last body, and it adds that c2 is untouched. It relies on the server keeping conversations in the order they are seeded, which is likely for a collection that is appended to. The comment at the head of the class describes one conversation and one row per screen, so it has to change along with the seed.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversation list, the conversation screen and the push reply through real activities
- * and VpnMessagingService under Robolectric. build puts conversation c1 on the rule's server. c1
- * holds one thread with a two-byte text attachment, so each screen finds exactly one row. row
- * waits until the adapter has that row bound. The tests then click views and check three things:
+ * and VpnMessagingService under Robolectric. build puts conversations c1 and c2 on the rule's
+ * server. Each holds one thread; c1's has one text attachment and c2's has two. The list thus finds
+ * two rows and a conversation screen finds one. rows waits until the adapter has that many rows
+ * bound. The tests then click views and check three things:
  * the intents that are started, the bytes behind the opened content URI, and the server's threads
  * after a reply.
  */
@@ -47,47 +48,79 @@
         val log = StandInServer.Attachment("a1", email, "log.v2.txt", "text/plain", byteArrayOf(7, 8))
         standIn.server.conversations += StandInServer.Conversation("c1", Beacon.beaconId(), email, "VPN fails", JSONArray(), JSONArray(),
                 mutableListOf(StandInServer.ConversationThread("t1", "It won't connect", "Al Bo", listOf(log))))
+        val trace = StandInServer.Attachment("a2", email, "trace.txt", "text/plain", byteArrayOf(9))
+        val route = StandInServer.Attachment("a3", email, "route.txt", "text/plain", byteArrayOf(4, 5, 6))
+        standIn.server.conversations += StandInServer.Conversation("c2", Beacon.beaconId(), email, "Slow download", JSONArray(), JSONArray(),
+                mutableListOf(StandInServer.ConversationThread("t3", "It takes hours", "Test User", listOf(trace, route))))
     }
 
-    private fun RecyclerView.row(): android.view.View {
-        // Both the count and a bound view holder are awaited, because the data arrives
+    private fun RecyclerView.rows(count: Int): List<android.view.View> {
+        // Both the count and the bound view holders are awaited, because the data arrives
         // asynchronously and layout runs after it.
-        waitFor { adapter!!.itemCount == 1 && findViewHolderForAdapterPosition(0) != null }
-        return findViewHolderForAdapterPosition(0)!!.itemView
+        val holders = { (0 until count).mapNotNull { findViewHolderForAdapterPosition(it) } }
+        waitFor { adapter!!.itemCount == count && holders().size == count }
+        return holders().map { it.itemView }
+    }
+
+    private fun BeaconConversationActivity.openAttachment(file: TextView): Intent {
+        // The click leads to a download before anything opens, so the ACTION_VIEW start is awaited
+        // instead of read at once.
+        val shadow = shadowOf(this)
+        file.performClick()
+        waitFor { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult.intent
     }
 
     @Test
     fun theListShowsTheServersConversationsAndATapOpensOne() {
         val list = Robolectric.buildActivity(BeaconConversationsActivity::class.java).setup().visible().get()
-        val row = list.findViewById<RecyclerView>(R.id.beacon_data_recycler_view)!!.row()
-        assertEquals("VPN fails", row.findViewById<TextView>(R.id.conversations_item_first_thread)!!.text.toString())
-        row.performClick()
-        // The tap starts the conversation screen for a result, with the conversation id in
+        val rows = list.findViewById<RecyclerView>(R.id.beacon_data_recycler_view)!!.rows(2)
+                .associateBy { it.findViewById<TextView>(R.id.conversations_item_first_thread)!!.text.toString() }
+        assertEquals(setOf("VPN fails", "Slow download"), rows.keys)
+        // Each tap starts the conversation screen for a result, with that row's conversation id in
         // EXTRA_MESSAGE.
-        val opened = shadowOf(list).nextStartedActivityForResult.intent
-        assertEquals(BeaconConversationActivity::class.java.name to "c1",
-                opened.component!!.className to opened.getStringExtra("com.melvinia.beacon.EXTRA_MESSAGE"))
+        for ((subject, id) in listOf("VPN fails" to "c1", "Slow download" to "c2")) {
+            rows.getValue(subject).performClick()
+            val opened = shadowOf(list).nextStartedActivityForResult.intent
+            assertEquals(BeaconConversationActivity::class.java.name to id,
+                    opened.component!!.className to opened.getStringExtra("com.melvinia.beacon.EXTRA_MESSAGE"))
+        }
     }
 
     @Test
     fun theConversationShowsItsThreadAndAnAttachmentDownloadsAndOpens() {
         val intent = Intent(app, BeaconConversationActivity::class.java).putExtra("com.melvinia.beacon.EXTRA_MESSAGE", "c1")
         val screen = Robolectric.buildActivity(BeaconConversationActivity::class.java, intent).setup().visible().get()
-        val row = screen.findViewById<RecyclerView>(R.id.beacon_data_recycler_view)!!.row()
+        val row = screen.findViewById<RecyclerView>(R.id.beacon_data_recycler_view)!!.rows(1).single()
         // The title comes from the conversation's subject, and the row shows the thread body.
         assertEquals("VPN fails", screen.findViewById<TextView>(R.id.conversation_title)!!.text.toString())
         assertEquals("It won't connect", row.findViewById<TextView>(R.id.conversation_thread_body)!!.text.toString())
         val file = row.findViewById<LinearLayout>(R.id.conversation_thread_attachments)!!.getChildAt(0) as TextView
         assertEquals("log.v2.txt", file.text.toString())
-        // The click leads to a download before anything opens, so the ACTION_VIEW start is awaited
-        // instead of read at once.
-        file.performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val open = shadowOf(screen).nextStartedActivityForResult.intent
+        val open = screen.openAttachment(file)
         assertEquals(Intent.ACTION_VIEW to "text/plain", open.action to open.type)
         // The opened URI is read through the content resolver and must give the seeded bytes 7 and
         // 8.
         assertEquals(listOf<Byte>(7, 8), app.contentResolver.openInputStream(open.data!!)!!.readBytes().toList())
+    }
+
+    @Test
+    fun anotherConversationShowsItsOwnThreadAndEachAttachmentOpensItsOwnFile() {
+        val intent = Intent(app, BeaconConversationActivity::class.java).putExtra("com.melvinia.beacon.EXTRA_MESSAGE", "c2")
+        val screen = Robolectric.buildActivity(BeaconConversationActivity::class.java, intent).setup().visible().get()
+        val row = screen.findViewById<RecyclerView>(R.id.beacon_data_recycler_view)!!.rows(1).single()
+        assertEquals("Slow download", screen.findViewById<TextView>(R.id.conversation_title)!!.text.toString())
+        assertEquals("It takes hours", row.findViewById<TextView>(R.id.conversation_thread_body)!!.text.toString())
+        val files = row.findViewById<LinearLayout>(R.id.conversation_thread_attachments)!!
+        assertEquals(2, files.childCount)
+        // The second file is opened first, so a click that always opens the first one fails here.
+        for ((index, name, bytes) in listOf(Triple(1, "route.txt", listOf<Byte>(4, 5, 6)), Triple(0, "trace.txt", listOf<Byte>(9)))) {
+            val file = files.getChildAt(index) as TextView
+            assertEquals(name, file.text.toString())
+            val open = screen.openAttachment(file)
+            assertEquals(Intent.ACTION_VIEW to "text/plain", open.action to open.type)
+            assertEquals(bytes, app.contentResolver.openInputStream(open.data!!)!!.readBytes().toList())
+        }
     }
 
     @Test
@@ -103,9 +136,12 @@
         // ReplyNotifications.REPLY_KEY, as the system adds them.
         RemoteInput.addResultsToIntent(reply.remoteInputs, typed, Bundle().apply { putCharSequence(ReplyNotifications.REPLY_KEY, "Now it works") })
         reply.actionIntent.send(app, 0, typed)
-        // The reply becomes the conversation's second thread on the server.
-        waitFor { standIn.server.conversations.single().threads.size == 2 }
-        assertEquals("Now it works", standIn.server.conversations.single().threads.last().body)
+        // The reply becomes c1's second thread on the server, and c2 keeps its one thread. A third
+        // thread anywhere ends the wait, so a misplaced reply shows up in the comparison.
+        val conversations = standIn.server.conversations
+        waitFor { conversations.map { it.threads.size }.sum() == 3 }
+        assertEquals(listOf(listOf("It won't connect", "Now it works"), listOf("It takes hours")),
+                conversations.map { conversation -> conversation.threads.map { it.body } })
         // The same single notification is then updated to read Reply sent.
         waitFor { notifications.allNotifications.single().extras.getCharSequence("android.text") == "Reply sent" }
     }
